Building a PersonalDataLazy today means passing a bare number and an untyped target, and nothing checks that the two belong together. A wrong pairing compiles, constructs without complaint and only fails with a ClassCastException when the provider is invoked, which may be far from the mistake. Callers should be able to ask for each of the four computations by a readable name, and the compiler should reject a target of the wrong type. Existing code that passes a kind number and a target must keep working with the same results, including numbers that have no branch of their own.

PersonalDataLazy is one class with four unrelated computations behind a single invoke(). The constructor takes kind as an Int and target as Any, and the when block casts target to whatever the chosen branch needs: PersonalDataFragment for 0, V_2 for 1, k_2 for 2, and IntStateHolder for everything else. The relation between number and type exists only inside those casts and in the comments. A call site such as PersonalDataLazy(2, x) tells a reader nothing about what it computes, and it tells the compiler nothing about what x has to be.

The cause is the signature, not the branches. Because target is declared as Any, every object is a legal argument for every kind. Take PersonalDataLazy(2, fragment), where fragment is a PersonalDataFragment. It compiles and constructs, and then invoke() reaches the cast to k_2 and throws ClassCastException. Since the object is a function that is handed over to be called later, the stack trace probably points at whoever invokes it and not at the line that chose the wrong number.

What I want is a typed way in for each computation. I will add a companion object with four functions: viewModelFactory takes a PersonalDataFragment, rippleUpdate takes a V_2, widestEntry takes a k_2, and positiveState takes an IntStateHolder. Each one calls the existing constructor with the kind that matches its parameter type. With that in place, the mistaken call above becomes widestEntry(fragment), which does not compile, so the error shows up where it is made. For a correct k_2 the function builds the same object as PersonalDataLazy(2, x) and therefore returns the same width.

The numbers also need names, otherwise the functions would just repeat the literals 0 to 3 and a reader would have to match them against the when block. I will declare four private constants in the companion object and use the first three as branch conditions. Then the factory function and its branch refer to the same identifier, and they cannot drift apart if someone renumbers one of them. The constants stay private because a public constant would invite callers back to the constructor with an unchecked target, which is the habit I want to make unnecessary.

The last branch needs care. It is an else, so it answers for 3 but equally for 7 or -1. I considered giving it the condition KIND_POSITIVE_STATE and throwing for unknown kinds, but that would change the result for any caller that passes some other number today, and I have no ground for calling such a caller wrong. So the else stays as it is. With a holder whose j() gives 4, PersonalDataLazy(7, holder) returns true before and after, and positiveState(holder), which passes 3, also returns true. With j() giving 0, both return false. A short comment at the else will say that KIND_POSITIVE_STATE arrives there on purpose, since otherwise the constant looks as if its branch had been forgotten.

There are other ways to get type checking. Overloaded secondary constructors, one per target type, would be shorter, but the call site would still not say what is computed, and a later computation on an already used type would collide with an existing overload. Splitting the class into four separate ones would be cleaner in isolation, yet the constructor with kind and target is what callers use now, so it has to stay in any case. Named functions on top of it give the check without disturbing anyone.

Two limits remain, and I accept them. The class still implements () -> Any, so the functions check the target going in but do not give a typed result coming out. A caller of widestEntry still has to treat the value as a Float itself. Also, positiveState guarantees an IntStateHolder, but the branch then casts its intState to s1_2, and that second cast is still decided at run time. Narrowing either of these would mean changing the supertype or the holder, which goes beyond this need.

The comments have to follow. The file header describes the kinds by number, and that stays true, but it should also mention the typed functions and say that numbers given to the constructor keep their meaning. The class KDoc should point readers to the functions first, because that is the place someone looks before writing a new call.

A test should pin down that each function and its numeric counterpart agree on the same target. The cheapest useful cases are positiveState against kind 3 with a state of 0 and of 4, plus a kind such as 7 to hold the else in place. For widestEntry, comparing with kind 2 on one k_2 that has entries and on one whose list is empty is enough, and the empty one should give 0f. The compile-time rejection needs no test of its own, as the parameter types state it directly.

@@ -4,6 +4,9 @@
  * fragment's viewModelFactory. Kind 1 adds or removes a ripple node and returns Unit. Kind 2
  * returns the largest width among the target's entries. Every other kind returns whether the
  * holder's state j() is positive.
+ *
+ * The companion object has one factory function per computation, typed to the target which that
+ * computation casts to. Kind numbers passed directly to the constructor keep the meaning above.
  */
 package avatar
 
@@ -23,12 +26,15 @@
 
 /**
  * Shared provider body; [kind] selects which computation runs on [target].
+ *
+ * Prefer the functions in the companion object: they let the compiler check the type of the
+ * target, which the constructor accepts as [Any].
  */
 internal class PersonalDataLazy(private val kind: Int, private val target: Any) : () -> Any {
     override fun invoke(): Any {
         when (kind) {
-            0 -> return (target as PersonalDataFragment).viewModelFactory
-            1 -> {
+            KIND_VIEW_MODEL_FACTORY -> return (target as PersonalDataFragment).viewModelFactory
+            KIND_RIPPLE_UPDATE -> {
                 val node = target as V_2
                 // attach a ripple only while a ripple configuration is provided
                 if ((i_2.a(node, f1_2.a) as d1_2?) == null) {
@@ -47,7 +53,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_WIDEST_ENTRY -> {
                 // widest paragraph by its intrinsic width
                 val infos = (target as k_2).e
                 var widest: Any? = null
@@ -79,7 +85,40 @@
                 val widestInfo = widest as n_2?
                 return if (widestInfo != null) widestInfo.a.i.c() else 0f
             }
+            // KIND_POSITIVE_STATE lands here, together with every kind that has no branch above.
             else -> return ((target as IntStateHolder).intState as s1_2).j() > 0
         }
     }
+
+    companion object {
+        private const val KIND_VIEW_MODEL_FACTORY = 0
+        private const val KIND_RIPPLE_UPDATE = 1
+        private const val KIND_WIDEST_ENTRY = 2
+        private const val KIND_POSITIVE_STATE = 3
+
+        /**
+         * Returns a provider of the viewModelFactory of [fragment].
+         */
+        fun viewModelFactory(fragment: PersonalDataFragment): PersonalDataLazy =
+            PersonalDataLazy(KIND_VIEW_MODEL_FACTORY, fragment)
+
+        /**
+         * Returns a provider that adds or removes the ripple of [node] and yields [Unit].
+         */
+        fun rippleUpdate(node: V_2): PersonalDataLazy =
+            PersonalDataLazy(KIND_RIPPLE_UPDATE, node)
+
+        /**
+         * Returns a provider of the largest width among the entries of [paragraphs], or 0f when
+         * there are none.
+         */
+        fun widestEntry(paragraphs: k_2): PersonalDataLazy =
+            PersonalDataLazy(KIND_WIDEST_ENTRY, paragraphs)
+
+        /**
+         * Returns a provider that tells whether the state of [holder] is positive.
+         */
+        fun positiveState(holder: IntStateHolder): PersonalDataLazy =
+            PersonalDataLazy(KIND_POSITIVE_STATE, holder)
+    }
 }
